Selecting the navigation item for the route that is already current does almost nothing today: one flag is cleared and the event ends there. The code that builds the handler is never told, so a screen cannot offer the usual response to tapping the active tab again, such as closing an open detail or scrolling back to the top. Let whoever creates the navigation handler optionally supply an action that runs on such a repeat selection. Handlers created without one must behave exactly as they do now, and map point handling must not change.

The navigation branch of invoke first sets the flag in f2withoutButton to false, then tests whether to go on. The test is `!boolValue || !c4.Intrinsics.a(stored route, item route)`, so the body is skipped in exactly one case: the item arrives selected and its route equals the one held in selectionPageIndex. In that case the method falls through to returning `P3.Unit.INSTANCE`. The repeat is recognised precisely, but the result of that recognition goes nowhere.

That matters because a second tap on the active tab usually carries a meaning of its own. In the navigation handler built elsewhere in the program, the arguments are routeListener, createMenuOpen, currentTab, detailOpen and tabJumpPending, in that order. On a repeat tap, detailOpen and tabJumpPending are left as they are, and nothing tells the caller that the tap happened. A caller could compare routes itself before passing the event on, but it would then be repeating a test this class already makes.

I want the handler to accept an optional action with no arguments and run it in that one skipped case. A b4.Function0 fits: the maybeIdState comment already mentions that type for mode 0, and the first constructor takes one for its dismiss callback. I considered reusing callback, the Function1 that reports the slide direction, with null or some special value standing for a repeat. That would hand existing listeners a value they probably do not expect in this mode, so a separate member is the safer choice. Passing the route along is also unnecessary, since the caller owns the state that holds it and can read it from there.

The other tempting route is to clear the two Boolean states on a repeat tap as well. It would be shorter, but it would change what every present caller gets and would settle one meaning for the gesture inside this class. With an action supplied from outside, one screen can close its detail and another can scroll, while a caller that supplies nothing keeps what it has.

For construction, the five-argument navigation constructor has to stay, because it is in use. I make it delegate to a new six-argument one with null as the last value, so the field assignments live in one place. No other constructor takes six arguments, so the null is not ambiguous. The map point constructor must also assign the new final field, and null is right there because that mode has no notion of a current route.

Take a stored route of "map" and a selected item whose route is "map". Under the present lines the flag becomes false, the condition is false, and invoke returns with nothing else touched. Under the new lines the same happens, except that a supplied action runs once before the return; with none supplied the outcome is identical. Now take "map" stored and a selected item with route "activity". The condition is true, the two Boolean states become false, "activity" is stored, and the action does not run, either with or without one being supplied.

An unselected item deserves care. With "map" stored, item route "map" and false as the second argument, the condition is true, so the body runs and the route is stored again. That is not a repeat selection, and hanging the action on the else side of the existing condition keeps it out without a second comparison. The action runs after the flag has been cleared, so if it reads that flag it finds it already reset, and any state it changes is not overwritten afterwards by this method.

A test should pin four things: the action runs exactly once for a selected item on the current route; it does not run for a different route or for an unselected item; the two Boolean states keep their values on a repeat when the action leaves them alone; and the five-argument form still returns normally on a repeat. The comment above the condition says that a repeat changes nothing past the flag reset, which is no longer the whole story, so it needs rewording, and the header comment should mention the new action too.

@@ -4,7 +4,8 @@
  * resets a state, runs the dismiss callback if one is held, calls the callback with null, stores a
  * GeoPoint and hands it to the map's controller. For an item, it clears a flag. If the event is
  * not a repeat of the current route, it also clears two Boolean states, reports a slide direction
- * when the item is selected, and records the new route.
+ * when the item is selected, and records the new route. If it is a repeat, it runs the reselect
+ * callback instead, if one is held.
  */
 package app.calsafen.ui;
 
@@ -28,6 +29,11 @@
     public final Object maybeGeoPointState;
     public final q0.MutableState f2withoutButton;
     public final q0.MutableState selectionPageIndex;
+    /**
+     * Run in mode 1 when the item for the current route is selected again. Null when the creator
+     * asked for no such action, and always null in mode 0.
+     */
+    public final b4.Function0 onReselect;
 
     /** Create variant 1: handler for a pair of map coordinates (lat, lng). */
     public ClickHandler(
@@ -42,12 +48,27 @@
         this.maybeGeoPointState = mapController;
         this.f2withoutButton = isCircleMode;
         this.selectionPageIndex = pendingLongTapPoint;
+        this.onReselect = null;
     }
 
-    /** Create variant 2: navigation item selection handler (item, isSelected). */
+    /**
+     * Create variant 2: navigation item selection handler (item, isSelected) that takes no action
+     * of its own when the current item is selected again.
+     */
     public ClickHandler(b4.Function1 callerHandler, q0.MutableState pendingLongTapPoint,
                          q0.MutableState prevMaybeGeoPointState, q0.MutableState isCircleMode, q0.MutableState respState) {
+        this(callerHandler, pendingLongTapPoint, prevMaybeGeoPointState, isCircleMode, respState, null);
+    }
+
+    /**
+     * Create variant 2 with a reselect callback: onReselect runs each time the item for the
+     * current route is selected again. It may be null.
+     */
+    public ClickHandler(b4.Function1 callerHandler, q0.MutableState pendingLongTapPoint,
+                         q0.MutableState prevMaybeGeoPointState, q0.MutableState isCircleMode, q0.MutableState respState,
+                         b4.Function0 onReselect) {
         this.f1Stride = 1;
+        this.onReselect = onReselect;
         this.callback = callerHandler;
         this.f2withoutButton = pendingLongTapPoint;
         this.selectionPageIndex = prevMaybeGeoPointState;
@@ -65,8 +86,9 @@
             SharedHelpers.assignFlagOther((q0.U_2) this.f2withoutButton, false);
 
             // Continues unless the item arrives selected and its route already equals the stored
-            // one. Example: selected, with "map" stored and item route "map", changes nothing past
-            // the flag reset; an unselected item always continues.
+            // one. Example: selected, with "map" stored and item route "map", leaves the other
+            // states alone and only runs the reselect callback, if there is one; an unselected
+            // item always continues.
             if (!boolValue || !c4.Intrinsics.a((String) this.selectionPageIndex.getValue(), navDestinationBase.route)) {
                 ((q0.MutableState) this.maybeIdState).setValue(Boolean.FALSE);
                 ((q0.MutableState) this.maybeGeoPointState).setValue(Boolean.FALSE);
@@ -100,6 +122,9 @@
                 // Stored even for an unselected item, so the next comparison and the next
                 // direction use this route.
                 this.selectionPageIndex.setValue(navDestinationBase.route);
+            } else if (this.onReselect != null) {
+                // Selected again while already current: the creator decides what that means.
+                this.onReselect.invoke();
             }
             return P3.Unit.INSTANCE;
         }
